`parseMyBadges` and `parseSetPrimaryBadge` each spell out the same block that decodes the raw JSON and catches a decoding failure; only the DTO and the result type differ. The handling of malformed bodies should be written once, so that the two operations cannot drift apart. Both must keep returning their own `Failure` with `InvalidResponse` for a body that does not decode.

Both parse functions start with the same construct: `runCatching` around `json.decodeFromString`, followed by a `getOrElse` whose lambda does a non-local `return` of a failure. The only real differences are the DTO type and whether the failure is a `BadgeSnapshotResult` or a `PrimaryBadgeResult`. The rule for what counts as an undecodable body is therefore stated twice. Someone who changes it in one function, for instance by narrowing the caught exceptions, has to remember the other. The early exit is also harder to spot than it should be, because it sits inside a lambda.

I want the shared part to be only the decoding. A private helper, `decodeOrNull`, returns the DTO, or null if decoding throws, and each function turns null into its own failure with an elvis `return`. The helper has to be inline with a reified type parameter, because `decodeFromString<T>` needs the concrete type to find its serializer. Being private, it can still use the private `json` instance, so the lenient settings apply as before.

I considered folding the `ok` check into the helper as well, since both functions do that next. The two DTOs are used here as separate types, so a shared check would need either a common interface on them or extra lambdas for reading `ok` and `error` and for building the failure. That costs more than the short `if` it would replace. Keeping the check in each function also leaves the order obvious: decode first, then look at `ok`, then map.

Null must mean only that decoding failed. I bound the type parameter with `T : Any`, so nobody can ask for a nullable DTO and confuse a decoded JSON `null` with an error. A body of `null` throws for a non-null DTO, so it still ends as `InvalidResponse`. The helper keeps `runCatching`, so the set of caught throwables does not change either. Take the body `[]` passed to `parseMyBadges`: today the decoder throws because it expects an object, and `getOrElse` returns `BadgeSnapshotResult.Failure(UserBadgeFailureReason.InvalidResponse)`. With the helper, the same exception becomes null and the elvis branch returns that same value. For `{"ok":false}`, assuming the other DTO fields have defaults, decoding succeeds both ways, and the following check returns the failure mapped from `error`.

The signatures and result types stay as they are, so the repository, which branches on the result of `parseMyBadges`, needs no change. A test should pass `[]`, an empty string and `null` to both functions and expect `InvalidResponse` in the matching failure type. It should also pass a body with `ok` false to each, to pin down that a well-formed error response still reaches the `ok` check and is not swallowed as a decoding failure.

@@ -45,11 +45,8 @@
      */
     fun parseMyBadges(rawJson: String): BadgeSnapshotResult {
         val response =
-            runCatching {
-                json.decodeFromString<GetMyBadgesResponseDto>(rawJson)
-            }.getOrElse {
-                return BadgeSnapshotResult.Failure(UserBadgeFailureReason.InvalidResponse)
-            }
+            decodeOrNull<GetMyBadgesResponseDto>(rawJson)
+                ?: return BadgeSnapshotResult.Failure(UserBadgeFailureReason.InvalidResponse)
         // This check runs before any mapping, so an error response never yields partial data.
         if (!response.ok) {
             return BadgeSnapshotResult.Failure(response.error.toUserBadgeFailureReason())
@@ -67,11 +64,8 @@
      */
     fun parseSetPrimaryBadge(rawJson: String): PrimaryBadgeResult {
         val response =
-            runCatching {
-                json.decodeFromString<SetPrimaryBadgeResponseDto>(rawJson)
-            }.getOrElse {
-                return PrimaryBadgeResult.Failure(UserBadgeFailureReason.InvalidResponse)
-            }
+            decodeOrNull<SetPrimaryBadgeResponseDto>(rawJson)
+                ?: return PrimaryBadgeResult.Failure(UserBadgeFailureReason.InvalidResponse)
 
         if (!response.ok) {
             return PrimaryBadgeResult.Failure(response.error.toUserBadgeFailureReason())
@@ -142,6 +136,15 @@
     }
 
     /**
+     * Null always means that decoding threw. T is bound to Any, so a JSON null body counts as a
+     * decoding failure too and cannot be mistaken for a decoded value.
+     */
+    private inline fun <reified T : Any> decodeOrNull(rawJson: String): T? =
+        runCatching {
+            json.decodeFromString<T>(rawJson)
+        }.getOrNull()
+
+    /**
      * A missing or invalid id, or a blank code or name, drops the item. Other fields fall back
      * instead: description to empty text, and an unknown status to Expired.
      */
